Opening a screen that is already in the back stack always puts another copy on top, even when the user is looking at that very screen. A screen can already state in its manifest entry that it wants to be destroyed when left, but it has no way to state that it should exist only once. Please let an activity declare a boolean `reuseOnNavigation` meta-data entry, so that `navigateTo` brings its existing instance back, closing whatever sits above it. Requests that clear the task, and screens without the entry, should behave as they do now.

I start from what `navigateTo` does once it has a target class. It builds an intent, reads one boolean from the manifest meta-data of the activity being left, `destroyOnNavigation`, launches the intent and then finishes the current activity if that boolean is true. So the screen being left has a say in the transition, while the screen being opened has none.

The gap shows in the back stack. With standard launch behaviour, Android creates a new instance for each plain `startActivity`, so opening a screen that already exists further down gives the user two copies, and Back walks through both. `returnTo` already carries the remedy: it adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, which remove the activities above an existing instance and reuse it. That choice belongs to whoever calls `returnTo`, though, and a caller of `navigateTo` may have no idea whether the target is already open.

I want the declaration to sit with the screen, because being unique is a property of the screen and not of each call. The manifest is the natural home, since `destroyOnNavigation` is read from there already. A second entry in the same style, `reuseOnNavigation`, is easy to find for anyone who knows the first. It also leaves every call site alone: a screen opts in once, and all requests to open it follow.

The obvious alternative is another boolean parameter on `navigateTo`. The method is an override, so that means changing the `INavigator` contract and probably every implementation and fake of it, and each caller would still have to remember to pass the value. Android's own `launchMode` attribute is another candidate, but `singleTop` only helps when the screen is already on top, and `singleTask` also affects launches that do not come through this class and brings task rules of its own. An entry read here gives exactly what `returnTo` does and confines it to `navigateTo`.

Two activities now need their meta-data read, so the lookup moves into one private helper, `hasManifestOption`. Without a target class it uses `activity.componentName`, as the present lines do, and with one it builds a `ComponentName` for that class. I keep the component choice inside the `try`, because today any failure while reading the manifest info, including one from `componentName` itself, counts as the option not being set. Evaluating it outside would let such a failure escape into navigation.

The package manager still comes from the current activity and not from the injected `context`. Either should answer the same question on a device, but staying with the activity means that a test which stubs the activity's package manager keeps controlling the result. `CommonNavigatorTest` builds a `Navigator` around a given `Activity`, so this is probably relevant there. The constructor keeps its four arguments, which is what `Navigator_Factory` passes.

The two reuse flags become a small private extension on `Intent`, `addReuseFlags`, which `returnTo` calls as well. The two paths are meant to share one idea of bringing a screen back, and I do not want them to drift apart. For `returnTo` the resulting intent carries the same two flags as before, so nothing changes for its callers.

`clearTask` needs a decision. A request that clears the task leaves no earlier instance to bring back, so the new option has nothing to offer there. I make `reuseExisting` depend on `!clearTask`, which keeps the intent for such a request free of the extra flags and also skips the second manifest lookup. An explicit request from the caller therefore wins over the declaration of the target.

The subtle case is a screen that declares both entries and is asked to open itself. With the reuse flags, Android hands the intent to the running instance and creates nothing new. If the old finishing rule then applied unchanged, the current activity would be finished straight after the launch, and the screen the user has just asked for would disappear. So I compute `staysOnCurrent`, true when reuse is in force and the target class equals the runtime class of the current activity, and finishing is suppressed in that case only.

In the other reuse cases finishing can stay as it is. If the target lies below the current activity, the flags already remove the current one, and a further `finish` on it is harmless. If no instance exists, the flags have nothing to act on, a new activity is created, and the screen being left should still go when it declares `destroyOnNavigation`.

Take a stack of A, B, C with C current and a request for A with `clearTask` false, where A declares `reuseOnNavigation` as true and C declares nothing. Under the present lines the intent carries neither reuse flag, and the stack becomes A, B, C, A. Under the new lines `reuseExisting` is true, both flags are set, B and C are removed, and the stack is just A. Without the entry on A, `getBoolean` yields false or `metaData` is null, so the outcome is still A, B, C, A.

Now take C asking for C while C declares both entries. The present lines launch a second C and finish the first, so the user ends up on a fresh copy. The new lines set `staysOnCurrent` to true and `autofinish` to false, and the same C stays on screen and receives the new intent. An author who opts in has to know this: a reused activity gets its intent through `onNewIntent`, not through a new `onCreate`. That is worth a sentence beside the constant.

Tests should pin down the intent flags and the finishing together. A target with the entry gets both flags, and one without it gets neither. A target with the entry opened with `clearTask` true gets neither as well. An activity that declares both entries and navigates to itself is not finished, while one that declares only `destroyOnNavigation` still is. A package manager that throws for the target should still lead to a plain launch. One more check on `returnTo` guards the shared flags.

The two entry names become constants in a private companion object, each with a short comment, because they are effectively an interface for whoever writes the manifest. The string `destroyOnNavigation` stays exactly as it is, since existing manifest entries depend on it. The overview comment at the top mentions `navigateTo` only in connection with maintenance mode, so I extend it to name both entries. The only new imports are `Activity` and `ComponentName`, both from the platform.

@@ -3,12 +3,16 @@
  * reports as current, and every action quietly does nothing when there is no current activity.
  * NavigationEnum values resolve to activity classes through navigatorFactory.navigationMap. A
  * lazily built reverse map lets the current activity, or classes from the activity event stream,
- * be identified as an enum. navigateTo also enforces maintenance mode from a feature flag.
+ * be identified as an enum. navigateTo also enforces maintenance mode from a feature flag, and
+ * honours two manifest meta-data options: destroyOnNavigation on the activity being left, and
+ * reuseOnNavigation on the activity being opened.
  * returnToAndWait pairs returnTo with the activity event stream, so callers learn when the target
  * screen appears.
  */
 package com.prisazo.common.navigation
 
+import android.app.Activity
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -50,6 +54,37 @@
 
     private fun getActivity(navigationEnum: NavigationEnum): Class<*>? =
         navigatorFactory.navigationMap[navigationEnum]
+
+    /**
+     * Reads a boolean option declared as manifest meta-data, either by the target class or, when
+     * no target is given, by the activity itself. Any failure reading the manifest info counts as
+     * the option not being set.
+     */
+    private fun hasManifestOption(
+        activity: Activity,
+        option: String,
+        target: Class<*>? = null
+    ): Boolean =
+        try {
+            val component =
+                if (target == null) activity.componentName else ComponentName(activity, target)
+            activity
+                .packageManager
+                .getActivityInfo(component, PackageManager.GET_META_DATA)
+                .metaData
+                ?.getBoolean(option) ?: false
+        } catch (e: Throwable) {
+            false
+        }
+
+    /**
+     * CLEAR_TOP with SINGLE_TOP removes activities above an existing instance of the target and
+     * reuses it rather than creating another one. Without such an instance, one is created.
+     */
+    private fun Intent.addReuseFlags() {
+        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 
     override fun canNavigate(): Boolean =
         activityProvider.currentActivity != null
@@ -132,18 +167,19 @@
                         addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                     }
                 }
+            // The target can ask to be brought back rather than stacked again. clearTask leaves
+            // no earlier instance to bring back, so the option is not consulted then.
+            val reuseExisting = !clearTask &&
+                hasManifestOption(activity, REUSE_ON_NAVIGATION, navigationActivity)
+            if (reuseExisting) {
+                navigationIntent.addReuseFlags()
+            }
+            // When the target is the screen already showing, reuse hands the intent to the
+            // current activity itself, and finishing it would close the requested screen.
+            val staysOnCurrent = reuseExisting && navigationActivity == activity::class.java
             // Activities can ask to be finished once they navigate away via manifest meta-data
-            val autofinish = try {
-                activity
-                    .packageManager
-                    .getActivityInfo(activity.componentName, PackageManager.GET_META_DATA)
-                    .metaData
-                    ?.getBoolean("destroyOnNavigation") ?: false
-            } catch (e: Throwable) {
-                // Any failure reading the activity's manifest info counts as not asking to be
-                // finished.
-                false
-            }
+            val autofinish = !staysOnCurrent &&
+                hasManifestOption(activity, DESTROY_ON_NAVIGATION)
 
             // The current activity is finished only after the next one has been launched.
             activity.startActivity(navigationIntent)
@@ -165,12 +201,7 @@
         val activity = activityProvider.currentActivity ?: return
         getActivity(navigationEnum)?.let { navigationActivity ->
             val navigationIntent = Intent(activity, navigationActivity)
-            navigationIntent.apply {
-                // CLEAR_TOP with SINGLE_TOP removes activities above an existing instance of the
-                // target and reuses it rather than creating another one.
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            }
+            navigationIntent.addReuseFlags()
             activity.startActivity(navigationIntent)
         }
     }
@@ -215,4 +246,18 @@
         activity.startActivity(chooserIntent)
     }
 
+    private companion object {
+        /**
+         * Manifest meta-data option of an activity that is finished once navigateTo leaves it.
+         */
+        const val DESTROY_ON_NAVIGATION = "destroyOnNavigation"
+
+        /**
+         * Manifest meta-data option of an activity that navigateTo brings back if it already
+         * exists, closing the activities above it. The existing instance receives the new intent
+         * through onNewIntent.
+         */
+        const val REUSE_ON_NAVIGATION = "reuseOnNavigation"
+    }
+
 }
